When a chat message row is bound, every value passed to one of its four lazily inflated stubs is wrapped in a separate `isInflated` check. The visibility steps ask the question twice in a row, once negated. The checks bury the few calls that matter, and the paired ones look like an if/else, which they are not.

Make the stub handling short and uniform, in line with the null-safe style used when stub bindings are flushed. Listeners, models, items and visibilities must reach the same stubs in the same order. An inflated stub without a binding should simply be skipped.

The row has four stubs, `bodyHolder`, `fileHolder`, `imageHolder` and `stateHolder`, and each one is a proxy that may or may not be inflated when a bind pass runs. The present code asks `isInflated` before every value it passes to them. The long-click listener goes to four stubs behind four checks, the model goes to two stubs behind two checks, and the first item goes to two more behind another two. The visibility steps use two checks per stub, which makes eight. That is sixteen conditions around sixteen one-line calls.

The cause is that the code tests a flag instead of the object it is about to use. What `binding.setVariable` needs is a binding, and what `viewStub.setVisibility` needs is a `ViewStub`. `isInflated` only stands in for those facts. The comment just after the state stub already describes the other style: safe calls skip uninflated stubs, and inflated ones flush the variables set above. Setting the variables can follow the same rule as flushing them.

`ViewStubProxy` supports this directly. Its `binding` is null until the stub is inflated, and its `viewStub` becomes null once inflation has happened. So `binding?.setVariable(...)` reaches exactly the inflated stubs, and `viewStub?.setVisibility(...)` reaches exactly the uninflated ones. Both properties are nullable in the library, so a safe call is also the honest way to access them in Kotlin, whereas a separate flag check tells the compiler nothing about either reference.

The visibility steps need the most care. Two opposite checks on the same flag look like an if/else written the long way, and it is tempting to fold them into one. That would be wrong. Setting a `ViewStub` to `VISIBLE` inflates it, so `isInflated` can be false at the first check and true at the second. The present code therefore sets the stub's visibility and then also passes variable 78 to the binding that has just appeared. An else branch would skip that second step.

Two consecutive safe calls keep this behaviour, provided the `viewStub` call comes first and `binding` is read afresh afterwards. For the same reason I do not cache `binding` in a local before touching the stub, because the local would still hold null after the inflation. Nothing in the shape of the two calls reveals that the order matters, so I extend the comment on the visibility pattern to say why the `ViewStub` goes first.

Take the body stub, not yet inflated, with `bodyVisibility` equal to 0. Today the first check passes, `setVisibility(0)` inflates the stub, the second check now passes too, and the binding receives 78 with value 0. With safe calls, `viewStub` is non-null and gets 0, which inflates it. `binding` is then non-null and gets 78 with value 0. The calls and their order are the same.

With `bodyVisibility` equal to 8 and the stub still uninflated, the `ViewStub` is set to 8 and nothing is inflated. Today the second check then fails, and with the safe call `binding` is null, so variable 78 is not sent in either case. If the stub was inflated in an earlier pass, `viewStub` is null and only the binding receives 8. The file, image and state stubs follow the same reasoning with their own visibility values.

There is one narrow difference. If a stub is inflated from a layout that has no data binding, `isInflated` is true while `binding` is null, and the present code would fail on the `setVariable` call. The safe call skips that stub instead. These four layouts probably all have bindings, since they are meant to receive variables 78, 106 and 117, so I do not expect the case to arise here. Skipping also agrees with how the flush treats a missing binding.

I considered a small private helper that takes a proxy, a variable id and a value. It would hide a single safe call behind a name and add a method to a class that is mostly one long bind pass, so I prefer the calls inline. The masks stay as they are, and so does the order between the steps. In particular, the first item is still sent under `0x48040L` after the file and image holders have had their visibility set, so a holder inflated by that step can still receive variable 106 when that mask matches.

A test should cover both stub states with real inflation. For an uninflated stub, showing the body should inflate it and leave its binding with visibility 0, while hiding it should leave it uninflated. For an inflated stub, a visibility change should arrive as variable 78 on the binding, and a new long-click listener should arrive as variable 117. The first case is the valuable one, because it would catch anyone who later turns the two visibility calls into an either/or.

@@ -386,19 +386,11 @@
             senderNameView.setOnLongClickListener(longClickListener)
             statusIconView.setOnLongClickListener(longClickListener)
             this.reactionsLayout.setOnLongClickListener(longClickListener)
-            if (bodyHolder.isInflated) {
-                this.bodyHolder.binding.setVariable(117, longClickListener)
-            }
-            if (fileHolder.isInflated) {
-                this.fileHolder.binding.setVariable(117, longClickListener)
-            }
-            if (imageHolder.isInflated) {
-                this.imageHolder.binding.setVariable(117, longClickListener)
-            }
+            bodyHolder.binding?.setVariable(117, longClickListener)
+            fileHolder.binding?.setVariable(117, longClickListener)
+            imageHolder.binding?.setVariable(117, longClickListener)
             this.bubbleText.setOnLongClickListener(longClickListener)
-            if (stateHolder.isInflated) {
-                this.stateHolder.binding.setVariable(117, longClickListener)
-            }
+            stateHolder.binding?.setVariable(117, longClickListener)
         }
         // The container's selected state follows isSelected.
         if ((l and 0x48080L) != 0L) {
@@ -426,17 +418,13 @@
             this.reactionsLayout.setJustifyContent(justifyContent)
             this.attachmentIconView.setVisibility(attachmentVisibility)
             this.attachmentNameView.setVisibility(attachmentVisibility)
-            if (bodyHolder.isInflated) {
-                this.bodyHolder.binding.setVariable(106, model)
-            }
+            bodyHolder.binding?.setVariable(106, model)
             // forwardText shows the replied message text, and the same view later gets the
             // scroll-to-replied-message click.
             BindingAdapters.setText(this.forwardText, repliedMessage)
             this.replyGroup.setVisibility(replyGroupVisibility)
             BindingAdapters.setText(this.deliveryText, deliveryLabel)
-            if (stateHolder.isInflated) {
-                this.stateHolder.binding.setVariable(106, model)
-            }
+            stateHolder.binding?.setVariable(106, model)
         }
         if ((0x48800L and l) != 0L) {
             ProgressBindingAdapter.setStatusIcon(this.statusIconView, statusIcon)
@@ -466,14 +454,11 @@
             ProgressBindingAdapter.initLayout(this.rootLayout)
         }
         // The stub visibility pattern: a stub that is not yet inflated takes the value on the
-        // ViewStub, and an inflated one passes it to its binding as variable 78.
+        // ViewStub, and an inflated one passes it to its binding as variable 78. The ViewStub
+        // goes first: making it visible inflates it, and the new binding then needs the value too.
         if ((l and 0x48002L) != 0L) {
-            if (!bodyHolder.isInflated) {
-                bodyHolder.viewStub.setVisibility(bodyVisibility)
-            }
-            if (bodyHolder.isInflated) {
-                this.bodyHolder.binding.setVariable(78, bodyVisibility)
-            }
+            bodyHolder.viewStub?.setVisibility(bodyVisibility)
+            bodyHolder.binding?.setVariable(78, bodyVisibility)
         }
         // replyText carries the reaction-info click and, below, the reactions label text and
         // visibility.
@@ -489,27 +474,15 @@
         }
         // The file and image holders use the visibilities worked out in the single-item logic.
         if ((l and 0x48140L) != 0L) {
-            if (!fileHolder.isInflated) {
-                fileHolder.viewStub.setVisibility(fileHolderVisibility)
-            }
-            if (fileHolder.isInflated) {
-                this.fileHolder.binding.setVariable(78, fileHolderVisibility)
-            }
-            if (!imageHolder.isInflated) {
-                this.imageHolder.viewStub.setVisibility(imageHolderVisibility)
-            }
-            if (imageHolder.isInflated) {
-                this.imageHolder.binding.setVariable(78, imageHolderVisibility)
-            }
+            fileHolder.viewStub?.setVisibility(fileHolderVisibility)
+            fileHolder.binding?.setVariable(78, fileHolderVisibility)
+            imageHolder.viewStub?.setVisibility(imageHolderVisibility)
+            imageHolder.binding?.setVariable(78, imageHolderVisibility)
         }
         // Both holders receive the first item as variable 106, whichever one is visible.
         if ((l and 0x48040L) != 0L) {
-            if (fileHolder.isInflated) {
-                this.fileHolder.binding.setVariable(106, item)
-            }
-            if (imageHolder.isInflated) {
-                this.imageHolder.binding.setVariable(106, item)
-            }
+            fileHolder.binding?.setVariable(106, item)
+            imageHolder.binding?.setVariable(106, item)
         }
         // Sets the bubble text and its empty-dependent visibility together so the two cannot
         // disagree.
@@ -518,12 +491,8 @@
             this.bubbleText.setVisibility(bubbleVisibility)
         }
         if ((l and 0x48004L) != 0L) {
-            if (!stateHolder.isInflated) {
-                stateHolder.viewStub.setVisibility(stateVisibility)
-            }
-            if (stateHolder.isInflated) {
-                this.stateHolder.binding.setVariable(78, stateVisibility)
-            }
+            stateHolder.viewStub?.setVisibility(stateVisibility)
+            stateHolder.binding?.setVariable(78, stateVisibility)
         }
         // Stub bindings exist only after inflation; the safe calls skip uninflated stubs, and
         // inflated ones flush the variables set above in this same pass.
